A login reply with flag "1" but an empty or missing message leaves the user stuck on the login screen: nothing is saved and the selection screen never opens. A successful login should go through whether or not the server sends any message text.

Today the whole routing of a non-null reply sits inside a check that `loginActivity.pendingMsg` is not empty. The message only matters for two branches: the "changepwd" test and the toast for other flag "0" replies. The flag "1" branch does not read the message at all. It stores the teacher id and `pendingLsh` under "userInfo" and starts `SelectActivity`. Still, because it is nested under that check, a success reply with an empty or null message falls through silently. The header comment even describes this as "an empty message does nothing", so that comment has to change along with the logic.

The smallest correct change keeps the existing branch structure. The outer condition is widened so it also passes when the flag is "1". I prefer this to pulling the flag "1" branch out in front of everything, because the order of the branches matters. A "changepwd" reply with flag "0" must still reach the reset screen first, and re-nesting every branch would reindent lines that do not change. Once the outer test can pass with an empty or null message, `loginActivity.pendingMsg.equals("changepwd")` could throw on a null message. So that comparison is turned around to call equals on the literal, and the flag "1" check in the outer condition is written the same way.

Edge cases: if the message is empty and the flag is "0", the outer test still fails, so nothing happens as before and the toast branch never sees an empty message. If the message is null and the flag is "1", the changepwd test is false without throwing, and the flag "1" branch runs. A null flag together with a non-empty message still fails on the later `flag.equals` calls, just as it does today. I am not changing that here. The stored key "lsd" and the extras passed to the next screens stay the same. A test should pin down that an empty-message flag "1" reply writes both preferences and starts `SelectActivity`, while an empty-message flag "0" reply still does nothing.

Example: msg "", flag "1". Today nothing happens. With the change, teacherid and lsd are saved and the selection screen opens. Example: msg "changepwd", flag "0". Both before and after, `ResetActivity` is started for result 110.

@@ -1,8 +1,9 @@
 /*
  * Routes a login reply by its msg and flag. A "changepwd" message with flag "0" opens the password
  * reset screen for a result. Flag "1" saves the teacher id and lsh under "userInfo" and opens the
- * selection screen. Any other flag "0" reply shows its message. A null reply or an empty message
- * does nothing, and failures become a toast built by ExceptionHandle.
+ * selection screen, whether or not the reply carries a message. Any other flag "0" reply shows its
+ * message. A null reply does nothing, nor does any other reply with an empty message, and failures
+ * become a toast built by ExceptionHandle.
  */
 package com.allelia.my.webcloudmark;
 
@@ -40,10 +41,13 @@
             loginActivity.pendingLsh = response.getLsh();
             String flag = response.getFlag();
 
-            if (!TextUtils.isEmpty(loginActivity.pendingMsg)) {
+            // A flag "1" reply is a successful login and needs no message; the other branches
+            // act only on a non-empty message.
+            if (!TextUtils.isEmpty(loginActivity.pendingMsg) || "1".equals(flag)) {
                 // The changepwd test comes first, so a flag "0" reply reaches the toast branch
-                // only when its message is something else.
-                if (loginActivity.pendingMsg.equals("changepwd") && flag.equals("0")) {
+                // only when its message is something else. The message may be empty here when
+                // the flag is "1", so it is compared from the literal side.
+                if ("changepwd".equals(loginActivity.pendingMsg) && flag.equals("0")) {
                     Intent intent = new Intent(loginActivity, ResetActivity.class);
                     intent.putExtra("projectid", loginActivity.pendingProjectId);
                     intent.putExtra("nodeurl", loginActivity.pendingNodeUrl);
